The enabled checkbox at the top of the ensemble settings panel has no visible effect on the rest of the panel. When it is cleared, the two value fields and the action button still look editable, so users cannot tell that those inputs are inactive. They should be greyed out whenever the checkbox is cleared, and the typed values should be kept for when it is ticked again.

Today the checkbox only feeds a boolean into the parameter tree. The constructor sets it from `parameters.bool_get(strings[4], false)`, `setEnabledOption` sets it and stores it under the same key, and `actionPerformed` saves and broadcasts on every action event, the checkbox's included. Nothing ever calls `setEnabled` on `firstValueField`, `secondValueField` or `actionButton`. The panel therefore looks the same whether the ensemble option is on or off, and a user can type values that have no effect without noticing.

I want one small method that reads `enabledCheckBox.isSelected()` and applies the result to the two text fields and the button. It needs to run at three points. The first is the end of the constructor, once the saved flag is restored. The second is `setEnabledOption`, because a programmatic `JCheckBox.setSelected` fires no `ActionEvent`, so `actionPerformed` would never catch it. The third is `actionPerformed` when the source is the checkbox. The combos stay out of this. `ComboStringListWrapper` is only used here through `setStringArray`, `setPreferredSelected`, `getSelectedString` and `listener()`, and I do not want to assume it supports enabling. The text fields and the `JButton` are plain Swing components, so `setEnabled` on them is safe. In `actionPerformed` I update the UI before `saveAndBroadcast()`, so any listener reacting to the broadcast sees the panel in its new state. The helper wraps its body in the same `try`/`ExceptionMonitor.add` pattern as the rest of the class.

I could have put the refresh inside `saveSettings`, since every change the panel's own listeners handle already passes through it. But `saveSettings` is also called from outside when a worker tears down its tabs, and it should stay a pure write to the parameter tree. A dedicated method keeps the two concerns apart.

Disabling a `JTextField` leaves its text in place, and `saveSettings` still extracts both doubles through `Tools_Widget.extractDouble`. Stored values therefore do not change when the option is toggled off, and they reappear unchanged when it is toggled back on. One change callers will notice is at construction. When the parameter tree has no saved flag, the default is `false`, so a fresh tab now opens with both value fields and the button greyed out. Before, they always started editable. If a saved flag is `true`, the tab opens exactly as it does today. A test should build the widget over a tree whose flag is false and assert that `firstValueField.isEnabled()` and `actionButton.isEnabled()` are false. It should then call `setEnabledOption(true)` and assert that both are true and that the tree holds `true` for the flag.

Two examples. Suppose a tree stores the flag as false and the first value field holds "2.5". Today the field is editable and shows 2.5. Afterwards it still shows 2.5 but is disabled, and `saveSettings` still writes 2.5. Now suppose the user ticks the checkbox. Today that only saves and broadcasts. Afterwards the source check in `actionPerformed` re-enables the fields and button first, and then the same save and broadcast happen.

@@ -102,6 +102,7 @@
 			firstValueField.setText(parameters.string_get(strings[16], ""));
 			secondValueField.setText(parameters.string_get(strings[0], strings[14]));
 			enabledCheckBox.setSelected(parameters.bool_get(strings[4], false));
+			updateInputsEnabled();
 		}
 		catch(Exception e){ExceptionMonitor.add(e);}
 	}
@@ -110,6 +111,18 @@
 		try{
 			this.enabledCheckBox.setSelected(option);
 			parameters.bool_put(strings[4], enabledCheckBox.isSelected());
+			updateInputsEnabled();
+		}
+		catch(Exception e){ExceptionMonitor.add(e);}
+	}
+	//.................................................................................................
+	/** Greys out the value fields and the action button while the enabled checkbox is cleared. */
+	protected void updateInputsEnabled(){
+		try{
+			boolean active = enabledCheckBox.isSelected();
+			firstValueField.setEnabled(active);
+			secondValueField.setEnabled(active);
+			actionButton.setEnabled(active);
 		}
 		catch(Exception e){ExceptionMonitor.add(e);}
 	}
@@ -136,6 +149,9 @@
 	@Override
 	public void actionPerformed(ActionEvent evt){
 		try{
+			if(evt.getSource() == enabledCheckBox){
+				updateInputsEnabled();
+			}
 			saveAndBroadcast();}
 		catch(Exception e){ExceptionMonitor.add(e);}
 	}
